The wiki product book only works properly for the first product given to it, and only if that product has its own page images. Calling setInsurance again puts a second book beside the first, and pages already loaded for the earlier product can turn up in the new one. The saved cover.png also stays with the first product. When a product has only its default page, double-tapping that page does nothing. Showing another product should fully replace the previous book and refresh cover.png, and the default page should open full screen like any other. Everything else should behave as before.

The view holds one product's pages in loose pieces. There is the raw array mImages, a padded list of paths that lives only as a local inside init, a position, a cover flag and a bitmap cache keyed by index in the padded list. Nothing ties these together as the book currently on screen. Both faults in the task come from that.

The first fault is the second call to setInsurance. It overwrites mImages and mPosition and goes straight to init, which creates a new FlipViewController and adds it to mFlipContainer. The earlier controller is never taken out, so the container ends up holding two. The ListView simply gets a new adapter, so there only one set of thumbnails remains.

The cache makes this worse. Its keys are plain page indices, and an index says nothing about which product it belongs to. Suppose product A has four images and its first spread has been drawn, so indices 0 and 1 hold A's cover and A's first page. If product B follows with three images, B's first spread asks for indices 0 and 1 as well and most likely gets A's bitmaps back, even though B's own paths are passed along. From then on the view shows pages that belong to another product.

The cover image has the same problem. The comment on setImageBitmap says the thumbnail of the first real page is saved once per view as cover.png. For a view that shows one product, once per view and once per product are the same thing. As soon as B replaces A they differ, and cover.png keeps A's page.

The second fault is in the double-tap handling. When a product has no page paths, setInsurance falls back to the default page, but it passes that one-element array only to init. mImages remains null or empty, so getImagesCount returns 0. The right side of spread 0 then has a dcIndex of 0. The condition asks whether 0 % 2 is non-zero, whether the tap was on the left, or whether 0 is less than 0. All three are false, so the only real page in that book can never be opened.

I could fix the double tap alone by storing the fallback array in mImages, and it would work. However, the padding rule would still be written twice: once in init, where the cover and back page are inserted, and again in onDoubleClicked, where parity arithmetic reconstructs which slots were inserted. The dead default page is exactly the kind of mistake that comes from those two copies drifting apart. I prefer to record what each slot is when the book is laid out, and have the tap handler look it up.

So I introduce a small Book that owns the array for the full screen view and the padded pages. Each Page knows its path and its index in that array, or NO_IMAGE for the inserted cover and back page. The constructor adds the cover, then the images in order, and then the back page only if the length would otherwise be odd. That gives the same layout as today. Three images still become the cover and p1 to p3 in two spreads, and four still gain a back page and fill three.

The double tap then becomes a lookup. For the default-page product, the book is the cover followed by the default page. The right side of spread 0 is the page at index 1, whose imageIndex is 0, so ImageViewActivity receives an array of length one and current 0. A tap on the left side still finds the cover and does nothing.

Products with their own images must keep today's results, so I check a few by hand. With three images, the right side of spread 1 currently goes from dcIndex 2 to 3 and opens image 2; the new lookup takes padded page 3, whose imageIndex is also 2. With four images, the left side of spread 2 opens image 3 in both versions. The right side of that spread fails the test 4 < 4 today, and under the new rule it is the back page, marked NO_IMAGE, so it still does nothing.

For replacement, setInsurance works out the new image array first and then calls closeBook before building the new Book. Reading the product first means that a bad product object fails before the current book is touched. closeBook detaches the thumbnail adapter, removes the old controller from the container, empties the cache and resets the cover flag. The flag reset is what lets cover.png follow the product being shown, with the same file name.

I considered recycling the old bitmaps while switching, but I leave them to the garbage collector. The old controller may still be finishing a page turn when it is removed, and drawing a recycled bitmap is a hard failure, whereas a page image that lives slightly longer is only memory. The cost is that two products' pages can briefly coexist. Explicit recycling stays in releaseBitmap.

An interrupted flip has one more consequence. If the old controller reports its flip after the switch, onViewFlipped would move the highlight and the list selection of the new book. The flip listener therefore captures the book it was built for and ignores a report when that is no longer mBook. The double-tap handler uses its captured book too, so the page and the array it sends always match.

The adapters change very little. They now receive pages rather than strings and pass the path on, and the pairing of two list entries per row stays. The only caller I know of is WikiDetailActivity, which calls setInsurance(mProductObj, 0), setLeftPanelWidth and releaseBitmap, and none of these signatures change. On its first call closeBook finds no flip view, an empty cache and a cover flag that is already false, so that screen behaves as it does now. If setInsurance is called after releaseBitmap, mFlipContainer is null and init still adds no views.

A test should call setInsurance twice with products of different lengths and check that mFlipContainer has one flip view among its children, that the second product's paths are the ones decoded, and that cover.png is written again. It should also fix the full screen index for both sides of every spread with one, three and four images, including silence on the cover and the back page. The last case is a product without page paths, where the right side of spread 0 has to open the default page with current 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's page images as a two-page book, with a ListView of thumbnail pairs on the left
  * and a FlipViewController of spreads. The two are kept in step through the shared selected
- * position mPosition. setInsurance builds the page list and pads it with a cover, and sometimes a
- * back page, so it splits evenly into pairs. Both adapters then draw from that list through
- * setImageBitmap, which uses one bitmap cache keyed by padded page index. Picking a thumbnail
+ * position mPosition. setInsurance replaces the shown Book with one built from the product's
+ * images, padded with a cover, and sometimes a back page, so it splits evenly into pairs. Both
+ * adapters then draw from its pages through setImageBitmap, which uses one bitmap cache keyed by
+ * padded page index and emptied whenever the book is replaced. Picking a thumbnail
  * flips the book, flipping moves the thumbnail highlight, and double-tapping a page opens it full
  * screen.
  */
@@ -46,7 +47,10 @@
 	 * and the row whose highlight setThumbnailBackground clears next.
 	 */
 	private int mPosition;
-	private String[] mImages;
+	/**
+	 * The book on screen. Replaced as a whole by setInsurance.
+	 */
+	private Book mBook;
 	private boolean mCoverCreated = false;
 	/**
 	 * Decoded bitmaps keyed by index in the padded page list. Both adapters share it, so a page is
@@ -82,16 +86,18 @@
 
 
 	public void setInsurance(ProductBridgeObj productObj, int initialPosition) {
-		mImages = productObj.getColorPagesPath();
-		mPosition = initialPosition;
+		String[] images = productObj.getColorPagesPath();
 
 		// Falls back to the single default page when the product has no page paths, so the book
 		// has at least one real page.
-		if (getImagesCount() > 0) {
-			init(mImages);
-		}else {
-			init(new String[]{productObj.getDefaultColorPagePath()});
-		}
+		if (images == null || images.length == 0) {
+			images = new String[]{productObj.getDefaultColorPagePath()};
+		}
+
+		closeBook();
+		mPosition = initialPosition;
+		mBook = new Book(images);
+		init(mBook);
 
 	}
 
@@ -120,42 +126,45 @@
 		}
 	}
 
-	private int getImagesCount() {
-		return mImages == null ? 0 : mImages.length;
-	}
-
-	private void init(String[] params) {
-		List<String> result = new ArrayList<String>();
-		for (String path : params) {
-			result.add(path);
-		}
-		// Pads so index 0 is the cover and the length is always even: 3 pages become [cover, p1,
-		// p2, p3] (two spreads), and 4 pages become [cover, p1..p4, back] (three spreads).
-		if (result.size() % 2 == 0) {
-			result.add(0, ProductBridgeObj.getFirstPage());
-			result.add(ProductBridgeObj.getLastPage());
-		} else {
-			result.add(0, ProductBridgeObj.getFirstPage());
-		}
+	/**
+	 * Takes the shown book off the screen and forgets everything that belongs to its product, so
+	 * that the next book starts clean. Does nothing harmful when no book is shown yet.
+	 */
+	private void closeBook() {
+		// The views go first, so no row or spread is left on screen when the cache is emptied.
+		if (mFlipView != null && mFlipContainer != null) {
+			mListView.setAdapter(null);
+			mFlipContainer.removeView(mFlipView);
+			mFlipView = null;
+		}
+		// The bitmaps are not recycled here, because the removed flip view may still be finishing
+		// a page turn; the garbage collector takes them once it is done.
+		dataCache.clear();
+		// The next book saves its own first page as cover.png.
+		mCoverCreated = false;
+	}
+
+	private void init(Book book) {
 		try {
 
-			// Each call adds a new FlipViewController to the container.
+			// Each call adds a new FlipViewController to the container; closeBook has removed the
+			// previous one by now.
 			if (mFlipContainer != null) {
-				mListView.setAdapter(new ThumbnailAdapter(getContext(), result));
+				mListView.setAdapter(new ThumbnailAdapter(getContext(), book.pages));
 				mFlipView = new FlipViewController(getContext(), FlipViewController.HORIZONTAL);
 				mFlipContainer.addView(mFlipView);
 				// setupListener dereferences mFlipView, so it must run after the controller is
 				// created.
-				setupListener();
+				setupListener(book);
 				FlipViewAdapter adapter = new FlipViewAdapter(getContext(),
-						result);
+						book.pages);
 				mFlipView.setAdapter(adapter, mPosition);
 			}
 		} catch (Exception e) {
 		}
 	}
 
-	private void setupListener() {
+	private void setupListener(final Book book) {
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -176,36 +185,28 @@
 
 			@Override
 			public void onViewFlipped(View view, int position) {
+				// A flip that ends after its book was replaced must not move the new thumbnails.
+				if (book != mBook) {
+					return;
+				}
 				setThumbnailBackground(position);
 				mListView.setSelection(position);
 			}
 
 			@Override
 			public void onDoubleClicked(boolean isLeft, int selectedPage) {
-				// Converts the spread number to the padded-list index of its left page. The right
-				// page is one more, and subtracting one for the cover gives the index into
-				// mImages; for example, spread 1's right side gives 2, then 3, so mImages[2]
-				// opens.
-				int dcIndex = selectedPage * 2;
-				// the left side of the first page is the inserted cover page
-				if (isLeft && dcIndex == 0) {
+				Page page = book.getPage(selectedPage, isLeft);
+				// the inserted cover and back page have nothing to open
+				if (page.imageIndex == Page.NO_IMAGE) {
 					return;
 				}
-
-				// with an even image count the last right side is the inserted back page
-				if (getImagesCount() % 2 != 0 || isLeft
-						|| dcIndex < getImagesCount()) {
-					if (!isLeft) {
-						dcIndex++;
-					}
-					EventLogUtils.saveUserLog("WIKI_DETAIL_TAB1_ZOOM");
-
-					Intent it = new Intent();
-					it.setClass(getContext(), ImageViewActivity.class);
-					it.putExtra("path", mImages);
-					it.putExtra("current", dcIndex - 1);
-					getContext().startActivity(it);
-				}
+				EventLogUtils.saveUserLog("WIKI_DETAIL_TAB1_ZOOM");
+
+				Intent it = new Intent();
+				it.setClass(getContext(), ImageViewActivity.class);
+				it.putExtra("path", book.images);
+				it.putExtra("current", page.imageIndex);
+				getContext().startActivity(it);
 			}
 		});
 	}
@@ -232,15 +233,58 @@
 		mPosition = position;
 	}
 
-	private class FlipViewAdapter extends EbtBaseAdapter<String> {
-
-		public FlipViewAdapter(Context context, List<String> list) {
+	/**
+	 * One side of a spread: either an image of the product or an inserted cover or back page.
+	 */
+	private static class Page {
+		/** The imageIndex of an inserted page, which cannot be opened full screen. */
+		static final int NO_IMAGE = -1;
+
+		final String path;
+		/** Index into Book.images, or NO_IMAGE. */
+		final int imageIndex;
+
+		Page(String path, int imageIndex) {
+			this.path = path;
+			this.imageIndex = imageIndex;
+		}
+	}
+
+	/**
+	 * The padded pages of one product. Index 0 is the cover and the length is always even: 3
+	 * images become [cover, p1, p2, p3] (two spreads), and 4 images become [cover, p1..p4, back]
+	 * (three spreads).
+	 */
+	private static class Book {
+		/** The product's own images, as handed to the full screen view. */
+		final String[] images;
+		final List<Page> pages = new ArrayList<Page>();
+
+		Book(String[] images) {
+			this.images = images;
+			pages.add(new Page(ProductBridgeObj.getFirstPage(), Page.NO_IMAGE));
+			for (int i = 0; i < images.length; i++) {
+				pages.add(new Page(images[i], i));
+			}
+			if (pages.size() % 2 != 0) {
+				pages.add(new Page(ProductBridgeObj.getLastPage(), Page.NO_IMAGE));
+			}
+		}
+
+		Page getPage(int spread, boolean isLeft) {
+			return pages.get(isLeft ? spread * 2 : spread * 2 + 1);
+		}
+	}
+
+	private class FlipViewAdapter extends EbtBaseAdapter<Page> {
+
+		public FlipViewAdapter(Context context, List<Page> list) {
 			super(context, list);
 		}
 
 		@Override
 		public int getCount() {
-			// Each item is one spread of two consecutive list entries; init keeps the list length
+			// Each item is one spread of two consecutive list entries; Book keeps the list length
 			// even, so position*2+1 is always in range.
 			return super.getCount() / 2;
 		}
@@ -256,9 +300,10 @@
 			ImageView imageview2 = (ImageView) view
 					.findViewById(R.id.wiki_image2);
 
-			setImageBitmap(imageview1, position * 2, list.get(position * 2));
+			setImageBitmap(imageview1, position * 2,
+					list.get(position * 2).path);
 			setImageBitmap(imageview2, position * 2 + 1,
-					list.get(position * 2 + 1));
+					list.get(position * 2 + 1).path);
 
 			return view;
 		}
@@ -266,7 +311,7 @@
 
 	/**
 	 * Index 0 is the inserted cover, so index 1 is the first real page; its thumbnail is saved
-	 * once per view as cover.png, from the first non-null decode result.
+	 * once per book as cover.png, from the first non-null decode result.
 	 */
 	private void setImageBitmap(ImageView iv, int index, String path) {
 
@@ -304,9 +349,9 @@
 		iv.setImageBitmap(dc);
 	}
 
-	private class ThumbnailAdapter extends EbtBaseAdapter<String> {
-
-		public ThumbnailAdapter(Context context, List<String> list) {
+	private class ThumbnailAdapter extends EbtBaseAdapter<Page> {
+
+		public ThumbnailAdapter(Context context, List<Page> list) {
 			super(context, list);
 		}
 
@@ -328,9 +373,10 @@
 			imageview1 = (ImageView) view.findViewById(R.id.wiki_thumbnail1);
 			imageview2 = (ImageView) view.findViewById(R.id.wiki_thumbnail2);
 
-			setImageBitmap(imageview1, position * 2, list.get(position * 2));
+			setImageBitmap(imageview1, position * 2,
+					list.get(position * 2).path);
 			setImageBitmap(imageview2, position * 2 + 1,
-					list.get(position * 2 + 1));
+					list.get(position * 2 + 1).path);
 
 			// The highlight is set on every bind, because a recycled row view keeps the visibility
 			// of the row it last showed.
